Management clients see localized attribute names, but those names only work for a single read, and only once the metadata has been fetched. Writing an attribute, or reading or writing several at once, does not recognise the advertised name. All four kinds of access should accept the localized name at any time, and the interface name too; a localized name wins if the two clash. Bulk results should carry the names the client used. Attributes whose localized texts coincide must each be reachable: the first keeps the plain text, later ones are visibly told apart. Today the shared text reads the last one.

The wrapper advertises one set of attribute names and the object underneath answers to another. getMBeanInfo replaces each interface name with text from the bundle and stores the pair in _attrMap, localized name first. A client that takes its names from the metadata can therefore only succeed if every access path goes back through that map. At present that is true of getAttribute alone, and the header comment says as much: it names getAttribute as the user of the map and nothing else.

The other three accessors of a dynamic MBean are setAttribute, getAttributes and setAttributes. With no translation of their own they fall to the platform superclass, which knows only the interface's names. Say ModelName is localized as "Model name". A single write to "Model name" ends in an AttributeNotFoundException. The bulk calls are worse, because the platform's rule is to leave out whatever could not be handled: asking for "Model name" in a bulk read gives an empty list and no error. Graphical consoles probably favour bulk reads, so this is likely the path that matters most.

The single read has a weakness too. It evaluates _attrMap.get(attr) directly, and the map is empty until getMBeanInfo has run. If a client already knows the name and reads "Model name" first, the lookup gives null and the superclass is asked for an attribute called null. The header comment records this as a rule the caller has to obey, but nothing in getAttribute enforces it. The same null arises after the metadata exists if someone passes ModelName itself, since only localized names are keys.

I want one place that turns a client's name into an interface name, used by all four accessors. That is toInterfaceName. It calls getMBeanInfo first, which is cheap once the metadata is cached, then looks the name up and returns the name unchanged when there is no entry. With that, "Model name" gives ModelName whether or not anyone has fetched the metadata, and ModelName gives ModelName as well.

The fallback to the given name is not just a convenience. Writes and bulk calls work with interface names today precisely because they are not translated, so any existing code that sets ModelName through the server has to go on working. Strict translation would break it. For the single read the fallback is new behaviour, but it only turns a failure into a success. A name that is neither kind still fails in the superclass, and the failure can now mention the name the client sent instead of null.

There is one ambiguous case. If the text for one attribute happens to equal the interface name of another, the same string could mean either. I let the localized name win, because that is what the metadata shows and what getAttribute already does with a hit in the map. A write or bulk read that uses such a clashing interface name will reach a different attribute than it does now, which is why the task states the precedence openly. It takes an odd bundle to get there.

For the bulk read, the simplest idea is to translate the whole array, call the superclass once and rename what comes back. The trouble is that the returned list can be shorter than the request, so position does not tell me which name a value belongs to. A reverse map would give the localized name, but a client that asked with ModelName would then get its answer labelled "Model name" and might not find it. Today a request by interface name comes back under that name, and I want to keep that.

So getAttributes passes one name at a time to the superclass and puts whatever comes back under the name that was requested. The superclass still decides what gets left out, so I need no catch block and do not have to restate its rule. A request for "Model name" and an unknown "Foo" gives a list with a single entry named "Model name". The cost is a short temporary list per attribute, which is small beside a management call. setAttributes follows the same pattern, keeps the order of the incoming list, and reports each successful write under the name it came in with.

Once writes are translated, the collision case stops being harmless. As the comment on _attrMap admits, when two attributes localize to the same text the later put overwrites the earlier one. Suppose ReadTimeout and WriteTimeout both become "Timeout", in that order. The metadata then lists "Timeout" twice, and reading either gives the value of WriteTimeout. If I only opened up writes, a client editing the first row would silently change the second attribute. I am not willing to introduce that.

The way out is to make the advertised names distinct while the metadata is built. getUniqueName takes the bundle text and, if an earlier attribute already holds it, appends the interface name in parentheses. In the example the client sees "Timeout" for ReadTimeout and "Timeout (WriteTimeout)" for the other. It is a loop rather than a single test because the combined text could in principle be taken as well; each round makes the string longer, so it ends. Falling back to the bare interface name would be shorter, but that could itself equal some other localized text, and it would lose the wording the translator chose. Bundles without duplicates see no difference in names.

This does change what the plain "Timeout" means: it now reads the first attribute where it used to read the last. I considered letting the last one keep the plain text, but that needs a second pass over all names before any can be settled, to preserve a result that was an accident of overwriting. Keeping the first is easier to explain, and the situation was already ambiguous for anyone looking at the metadata.

Checking for taken names makes the building step sensitive to its starting state. Two threads making the first call together would fill the same map, and one could find its own names already present and decorate them all. Hence getMBeanInfo becomes synchronized, which also means that anyone coming through toInterfaceName sees a completely filled map. Likewise, if a bundle lookup throws halfway, the names recorded so far would count as taken on the next attempt, so the map is cleared before the loop starts.

getNameRes is public and stays a plain bundle lookup. It has no notion of the other attributes, and callers may rely on it returning the bundle text, so the disambiguation lives in a private method and the comment on getNameRes says where the two can differ. The other comments that describe the old order dependency and the overwriting have to change too, or they would mislead the next reader.

Tests should use a small interface with one writable attribute and a bundle entry for it. They should read by localized name on a fresh instance without touching the metadata, then write singly, read in bulk and write in bulk, each with both kinds of name, checking that the returned lists echo the name used. A mixed request with an unknown name should yield only the known one. A second interface with two attributes sharing a text should show two different names in the metadata, and a write to each should reach its own attribute and leave the other alone.

@@ -2,9 +2,10 @@
  * Wraps a standard MBean so that management clients see attribute names, attribute descriptions
  * and a class description taken from the MANAGEMENT resource bundle. getMBeanInfo builds this
  * localized metadata once, caches it, and records each localized name against the interface's own
- * attribute name. getAttribute uses that map to turn a client's localized name back into the real
- * one, so the metadata must be built before any attribute is read by name. When a bundle key is
- * absent, it is logged and the bare key is used as the text.
+ * attribute name. Every attribute read and write, single or bulk, uses that map to turn a client's
+ * localized name back into the real one, and has the metadata built first if that has not happened
+ * yet. Attributes that would share a localized name are told apart by their interface names. When
+ * a bundle key is absent, it is logged and the bare key is used as the text.
  */
 package com.ralreza.server.jmx;
 
@@ -16,7 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -26,6 +30,10 @@
 
 /**
  * Class ResourceAwareStandardMBean
+ *
+ * Attributes can be read and written by their localized names as well as by their interface names.
+ * If a name could be either, it is taken as the localized one. Bulk results carry the names that
+ * the client used.
  */
 
 @Toggle
@@ -44,8 +52,9 @@
      */
     private MBeanInfo _info = null;
     /**
-     * Maps each localized attribute name to its interface name. If two attributes localize to the
-     * same text, the later put overwrites the earlier one.
+     * Maps each localized attribute name to its interface name. The names are made unique while the
+     * metadata is built, so every attribute has an entry of its own. Read it through
+     * toInterfaceName, which makes sure that it has been filled.
      */
     private final Map<String,String> _attrMap = new HashMap<String,String>();
 
@@ -68,7 +77,44 @@
     public Object getAttribute(String attr) throws AttributeNotFoundException, MBeanException, ReflectionException
     {
         // translate the localized attribute name back to the original one
-        return super.getAttribute(_attrMap.get(attr));
+        return super.getAttribute(toInterfaceName(attr));
+    }
+
+    public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
+    {
+        super.setAttribute(new Attribute(toInterfaceName(attribute.getName()), attribute.getValue()));
+    }
+
+    public AttributeList getAttributes(String[] attrs)
+    {
+        AttributeList result = new AttributeList();
+
+        for (int i=0; i<attrs.length; i++)
+        {
+            // The superclass leaves out attributes it cannot read. Asking for one at a time still
+            // shows which requested name a value belongs to.
+            AttributeList values = super.getAttributes(new String[] { toInterfaceName(attrs[i]) });
+            addRenamed(result, attrs[i], values);
+        }
+
+        return result;
+    }
+
+    public AttributeList setAttributes(AttributeList attributes)
+    {
+        AttributeList result = new AttributeList();
+
+        for (int i=0; i<attributes.size(); i++)
+        {
+            Attribute attribute = (Attribute) attributes.get(i);
+
+            // One at a time, for the same reason as in getAttributes.
+            AttributeList single = new AttributeList();
+            single.add(new Attribute(toInterfaceName(attribute.getName()), attribute.getValue()));
+            addRenamed(result, attribute.getName(), super.setAttributes(single));
+        }
+
+        return result;
     }
 
 
@@ -76,10 +122,11 @@
 //  overridden methods
 ////////////////////////////////////////////////////////////////////////////////
 
-    public MBeanInfo getMBeanInfo()
+    public synchronized MBeanInfo getMBeanInfo()
     {
         // The metadata is built only on the first call; every later call returns the cached object
-        // as it is.
+        // as it is. The lock keeps two first calls from filling the name map at the same time,
+        // which would make names look taken.
         if ( _info == null )
         {
             // The superclass metadata is introspected from the interface and carries the plain
@@ -88,15 +135,19 @@
     
             MBeanAttributeInfo[] attrInfos = info.getAttributes();
             MBeanAttributeInfo[] newAttrInfos = new MBeanAttributeInfo[attrInfos.length];
+
+            // Names left behind by an attempt that failed halfway must not count as taken.
+            _attrMap.clear();
             
             for (int i=0; i<newAttrInfos.length; i++)
             {
                 String attrName = attrInfos[i].getName();
                 
                 // Each attribute keeps its type and its readable, writable and is-getter flags.
-                // Only its name and description are replaced with bundle text.
+                // Only its name and description are replaced with bundle text, and the name is
+                // extended if an earlier attribute already uses it.
                 newAttrInfos[i] = new MBeanAttributeInfo(
-                    getNameRes(attrName), attrInfos[i].getType(), getDescRes(attrName), attrInfos[i].isReadable(), attrInfos[i].isWritable(), attrInfos[i].isIs());
+                    getUniqueName(attrName), attrInfos[i].getType(), getDescRes(attrName), attrInfos[i].isReadable(), attrInfos[i].isWritable(), attrInfos[i].isIs());
                 
                 // The mapping is filled in the same pass that builds the localized names, so both
                 // stay aligned index by index.
@@ -124,7 +175,8 @@
     }
 
     /**
-     * Looks up the localized name of an attribute.
+     * Looks up the localized name of an attribute. This is the plain bundle text; the name in the
+     * metadata is longer if an earlier attribute has the same text.
      */
     public String getNameRes(String key)
     {
@@ -146,6 +198,47 @@
 ////////////////////////////////////////////////////////////////////////////////
 //  private methods
 ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a name used by a client into the interface name.
+     */
+    private String toInterfaceName(String attr)
+    {
+        // The map is filled while the metadata is built, so the metadata has to exist first.
+        getMBeanInfo();
+
+        // Anything that is not a localized name is passed on as it is. It is either an interface
+        // name already, or unknown and left for the superclass to reject.
+        String attrName = _attrMap.get(attr);
+        return attrName == null ? attr : attrName;
+    }
+
+    /**
+     * Returns the localized name of an attribute, followed by its interface name in parentheses if
+     * an attribute handled earlier already has that text.
+     */
+    private String getUniqueName(String attrName)
+    {
+        String name = getNameRes(attrName);
+
+        while ( _attrMap.containsKey(name) )
+        {
+            name = name + " (" + attrName + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * Adds the values in source to target under the name that the client used.
+     */
+    private void addRenamed(AttributeList target, String attr, AttributeList source)
+    {
+        for (int i=0; i<source.size(); i++)
+        {
+            target.add(new Attribute(attr, ((Attribute) source.get(i)).getValue()));
+        }
+    }
 
     private String getResource(String prefix, String key, String suffix)
     {
